The two survey dialogs on the home screen are each built, cached and torn down by near-identical copies of the same code, so a fix to one is easily missed in the other. The view setup repeats itself too: two search controls carry the same click body, the product list is looked up again for every setting, and a couple of statements do nothing because the line before has already done the work. Please give each of these rules a single home. Nothing should change for users or for code that reads the two dialog properties.

The survey dialogs are where the duplication matters most. `surveySubmittedDialog` and `startSurveyDialog` each have a nullable backing field, a getter that returns the field if it is set, the same inflate call, the same `AlertDialog.Builder` chain, and an assignment to the field before returning. `onDestroyView` then repeats the other half of the rule for each field: dismiss the dialog if it is showing, then set the field to null.

The rule is therefore one rule, "build on first access, reuse until the view is destroyed", but it is written in two getters and again in two pairs of lines in `onDestroyView`. Nothing ties those places together. If someone adds a third dialog and forgets the release pair, the fragment keeps a dialog built with an old context, and the compiler has no objection. The real differences between the two dialogs are small: the layout, the cancelable flag, and the two buttons on the start dialog.

I want the caching and the release to sit in one small type, so I add a file-private class, `ViewScopedDialog`. It takes a function that creates the dialog, returns the cached instance from `get()`, and dismisses and forgets it in `release()`. The fragment holds one instance per dialog, and the two public properties become one-line getters that delegate to them.

The obvious alternative is `by lazy`, which is already the idiom for a build-once value in Kotlin. It does not fit here, because a lazy value can never be reset. After the view is destroyed, the next access has to build a fresh dialog, and `lazy` would hand back the dismissed one, still attached to the earlier context. That reset is the reason the nullable fields exist, so the replacement has to keep it.

I also considered making the class a property delegate with `getValue`. That would shorten the declarations slightly, but `release()` has to be called on the holder itself, so a named reference to it is needed anyway. Plain properties that call `get()` are easier to follow, and they need no extra import.

The construction splits into two helpers. `inflateSurveyView` inflates a layout with a null parent, and the comment explaining that choice moves there, since it applies to both dialogs. `createSurveyDialog` runs the builder chain with the cancelable flag as a parameter. I keep them separate because the start dialog has to find `btnNo` and `btnYes` in its view, and those click listeners need the finished dialog so that they can dismiss it.

Laziness has to survive the move. The holders are created in field initializers, when the fragment has no context yet, and `requireContext()` would throw at that point. Both calls to it are inside functions that run only when `get()` invokes the creation lambda, so the context is requested on first access, just as the present getters do. Inside the lambda `this` is still the fragment, so the button listeners need no change.

Take a concrete sequence. Code reads `surveySubmittedDialog` twice, shows the dialog, and then the view is destroyed. Today the first read finds `surveySubmittedDialogInstance` null, inflates `R.layout.dialog_survey_submitted`, and stores a dialog that I will call A. The second read returns A. `onDestroyView` sees that `isShowing` is true, dismisses A and sets the field to null, so a later read builds a new dialog, B. With the holder, the first `get()` creates and stores A, the second returns A, `release()` dismisses A and clears it, and the later read builds B.

The other case is a dialog that is never opened. Today the safe call on the null field skips the dismissal and the field is set to null again. `release()` does the same with its own field, so destroying the view never builds a dialog just to throw it away. I also keep the order of release, with the start dialog first and the submitted dialog second, and both calls still run before `super.onDestroyView()`.

The second piece of repetition is the search entry point. `ivSearch` and `tvSearch` have identical click bodies that call `openProductSearchScreen` with the same three arguments. I declare one `View.OnClickListener` in `onViewCreated` and pass it to both views. `mainActivity` is a getter, and it is still evaluated inside the listener, so each click looks up the current activity instead of capturing one when the view is set up.

The list setup spells out `_binding?.childLayout?.rvHome` for each setting. A local `homeList` replaces the repeats and stays nullable, so the safe calls behave as they do now. The cast to `LinearLayoutManager` still throws when the list is absent or uses a different layout manager, and the comment that says so remains accurate. I am not softening that cast here, because doing so would change what happens on failure.

Two statements go away because they have no effect. Setting `itemAnimator` to null and then writing `changeDuration` through a safe call on that same property does nothing: the getter returns null, so the assignment is skipped. In `onDestroyView`, `removeCallbacksAndMessages(null)` already clears every pending callback and message of the handler, which leaves nothing for `removeMessages(0)` to remove. This assumes that the adapter's `handler` is the standard Android `Handler`, which it probably is given these two method names.

For callers, both dialog properties keep their names, their visibility and their `AlertDialog` type. The code that shows the dialogs probably reaches them through these properties, and it gets the same kind of object at the same moment. The dismissed-survey path is also unchanged: the No button still dismisses the dialog first and then sends `HomeUiAction.DismissSurvey`.

A test should pin down the lifetime of the dialogs more than their construction. It should read each property twice and expect the same instance, then show the dialog, destroy the view, and expect the dialog to be dismissed and the next read after view recreation to return a different instance. A further case should destroy the view without opening either dialog and check that nothing fails. On the view side, clicking `ivSearch` and `tvSearch` should each open the product search with the same arguments.

@@ -43,6 +43,22 @@
 // Home screen content; renders nothing at the moment.
 val HomeFragmentContent: @Composable () -> Unit = {}
 
+/**
+ * Holds a dialog that is built by [create] on first access and reused until [release] is called.
+ * After that, the next access builds a new one.
+ */
+private class ViewScopedDialog(private val create: () -> AlertDialog) {
+    private var instance: AlertDialog? = null
+
+    fun get(): AlertDialog = instance ?: create().also { instance = it }
+
+    // Dismisses the dialog if it is showing and drops the reference. Never builds a dialog.
+    fun release() {
+        instance?.let { if (it.isShowing) it.dismiss() }
+        instance = null
+    }
+}
+
 class HomeFragment :
     BaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
@@ -137,28 +153,29 @@
         _binding?.btBarCodeSearch?.setOnClickListener {
             navigator.navigateWithAnimation(R.id.dest_barcode_scanner, null)
         }
-        _binding?.toolbarHome?.ivSearch?.setOnClickListener {
-            mainActivity?.openProductSearchScreen(orderId = "", orderType = false, iDsList = emptyArray())
-        }
+        // Shared by the toolbar search icon and the search field.
+        val openProductSearch =
+            View.OnClickListener {
+                mainActivity?.openProductSearchScreen(orderId = "", orderType = false, iDsList = emptyArray())
+            }
+        _binding?.toolbarHome?.ivSearch?.setOnClickListener(openProductSearch)
         _binding?.viewLocation?.setOnClickListener {
             navigator.navigateToDirection(ActionOnlyNavDirections(R.id.navigateToMapScreen), null)
         }
         _binding?.childLayout?.swipeToRefresh?.setOnRefreshListener {
             viewModel.onAction(this, HomeUiAction.RefreshHomeUiData)
         }
-        _binding?.tvSearch?.setOnClickListener {
-            mainActivity?.openProductSearchScreen(orderId = "", orderType = false, iDsList = emptyArray())
-        }
+        _binding?.tvSearch?.setOnClickListener(openProductSearch)
         _binding?.appBar?.addOnOffsetChangedListener(HomeFragmentToolbarOffsetListener(this))
+        val homeList = _binding?.childLayout?.rvHome
         // With no item animator, list updates apply without animation.
-        _binding?.childLayout?.rvHome?.itemAnimator = null
-        _binding?.childLayout?.rvHome?.itemAnimator?.changeDuration = 0
-        _binding?.childLayout?.rvHome?.adapter = homeAdapter
+        homeList?.itemAnimator = null
+        homeList?.adapter = homeAdapter
 
         // The cast throws if rvHome is absent or its layout manager is not a LinearLayoutManager.
         // The scroll listener needs that manager.
-        val manager = _binding?.childLayout?.rvHome?.layoutManager as LinearLayoutManager
-        _binding?.childLayout?.rvHome?.addOnScrollListener(
+        val manager = homeList?.layoutManager as LinearLayoutManager
+        homeList?.addOnScrollListener(
             HomeRecyclerScrollListener(
                 fragment = this,
                 layoutMAnager = manager,
@@ -211,42 +228,19 @@
     }
 
     /**
-     * Backing fields for the dialogs built on demand. They are null until first use and null again
+     * Holders for the dialogs built on demand. They are empty until first use and empty again
      * after onDestroyView.
      */
-    private var surveySubmittedDialogInstance: AlertDialog? = null
-    private var startSurveyDialogInstance: AlertDialog? = null
-
-    // Builds the dialog on first access and reuses it until the view is destroyed
-    val surveySubmittedDialog: AlertDialog
-        get() {
-            surveySubmittedDialogInstance?.let { return it }
-            // Inflated with a null parent because the AlertDialog provides its own container for
-            // the view.
-            val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_survey_submitted, null, false)
-            val newDialog =
-                AlertDialog
-                    .Builder(requireContext())
-                    .setView(dialogView)
-                    .setCancelable(true)
-                    .create()
-            surveySubmittedDialogInstance = newDialog
-            return newDialog
-        }
-
-    // Builds the dialog on first access and reuses it until the view is destroyed
-    val startSurveyDialog: AlertDialog
-        get() {
-            startSurveyDialogInstance?.let { return it }
-            val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_survey, null, false)
+    private val surveySubmittedDialogHolder =
+        ViewScopedDialog {
+            createSurveyDialog(inflateSurveyView(R.layout.dialog_survey_submitted), cancelable = true)
+        }
+    private val startSurveyDialogHolder =
+        ViewScopedDialog {
+            val dialogView = inflateSurveyView(R.layout.dialog_survey)
             val btnNo = dialogView.findViewById<MaterialButton>(R.id.btnNo)
             val btnYes = dialogView.findViewById<MaterialButton>(R.id.btnYes)
-            val newDialog =
-                AlertDialog
-                    .Builder(requireContext())
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create()
+            val newDialog = createSurveyDialog(dialogView, cancelable = false)
             // Both buttons dismiss the dialog before acting. Yes opens the survey screen, and No
             // tells the view model the survey was dismissed.
             btnYes.setOnClickListener {
@@ -257,9 +251,29 @@
                 newDialog.dismiss()
                 viewModel.onAction(this, HomeUiAction.DismissSurvey)
             }
-            startSurveyDialogInstance = newDialog
-            return newDialog
-        }
+            newDialog
+        }
+
+    // Both dialogs are built on first access and reused until the view is destroyed
+    val surveySubmittedDialog: AlertDialog
+        get() = surveySubmittedDialogHolder.get()
+
+    val startSurveyDialog: AlertDialog
+        get() = startSurveyDialogHolder.get()
+
+    // Inflated with a null parent because the AlertDialog provides its own container for the view.
+    private fun inflateSurveyView(layoutId: Int): View =
+        LayoutInflater.from(requireContext()).inflate(layoutId, null, false)
+
+    private fun createSurveyDialog(
+        dialogView: View,
+        cancelable: Boolean,
+    ): AlertDialog =
+        AlertDialog
+            .Builder(requireContext())
+            .setView(dialogView)
+            .setCancelable(cancelable)
+            .create()
 
     override fun onDestroyView() {
         // The adapter outlives the view, so its timer and pending handler work are stopped here
@@ -267,17 +281,14 @@
         homeAdapter.flashTimer?.cancel()
         homeAdapter.flashTimer = null
         homeAdapter.handler.removeCallbacksAndMessages(null)
-        homeAdapter.handler.removeMessages(0)
         // Detaching the adapter lets the RecyclerView be released while the adapter stays on the
         // fragment.
         _binding?.childLayout?.rvHome?.adapter = null
 
         // Any dialog still showing is dismissed and its reference dropped, so the getters build a
         // new one on the next access.
-        startSurveyDialogInstance?.let { if (it.isShowing) it.dismiss() }
-        startSurveyDialogInstance = null
-        surveySubmittedDialogInstance?.let { if (it.isShowing) it.dismiss() }
-        surveySubmittedDialogInstance = null
+        startSurveyDialogHolder.release()
+        surveySubmittedDialogHolder.release()
         // The base class is called last, after the adapter and dialogs are released.
         super.onDestroyView()
     }
